The podcasts in a search category can only be shown as one complete list. The adapter takes its podcasts once, when it is built, and offers no way to narrow them, so finding one title in a long category means scrolling. Let the screen narrow the rows already shown to podcasts whose title contains some typed text, ignoring case and surrounding spaces. Blank text should bring every podcast back, and the order the caller chose should be kept. Rows that still match should stay in place rather than the whole list being redrawn. Until text is supplied, the list should look as it does today.

The adapter receives podcastsList through its constructor, and getItemCount returns podcastsList.size. The property is a private var, but the class comment calls the list fixed, and the adapter offers its callers no operation to change which podcasts are shown. SearchPodcastsFragment builds the adapter from contents.sortedBy { it.title }, so a screen that wants fewer rows today has to filter its own contents and build another adapter. That replaces every row and probably loses the scroll position too.

I want the narrowing to live in the adapter, because it already holds the podcasts and is the object that has to announce row changes to the RecyclerView. The smallest way in is to let podcastsList keep meaning "the rows shown now" and to add allPodcasts, a second reference to the list that was passed in. A new function, filterByTitle, always filters allPodcasts and assigns the result to podcastsList. getItemCount then needs no change. The binding code probably reads podcastsList by position as well, which is worth confirming, since count and binding must agree on one list. The constructor keeps its signature, so the fragment's call compiles as before and shows the same rows until someone filters.

Filtering from allPodcasts rather than from the current podcastsList matters. If each query narrowed the previous result, deleting a character could never bring a podcast back. It also preserves order without any sorting here, because filter keeps the order of its source, and the fragment has already sorted by title.

For matching, I trim the query and use contains with ignoreCase = true. A blank query becomes an empty string after trimming, and every string contains the empty string, so the full list returns without a special branch. The title comes from an SDK model and may be null, so I call orEmpty on it. A podcast without a title is then hidden by any real query but still appears when the query is blank, as it does in the unfiltered list.

Take three podcasts titled "Daily News", "History Hour" and "News at Ten". At present getItemCount returns 3 and nothing on the adapter can lower it. With the new function, the query "news" leaves "Daily News" and "News at Ten", so getItemCount returns 2 and the only row change is the removal of position 1. Following that with " HIST " leaves just "History Hour", even though that podcast was absent from the previous result, and an empty query takes the count back to 3 in the original order.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for each typed character, including rows that still match. I prefer DiffUtil, which belongs to the RecyclerView library the class already uses. Both lists hold the same STContentLight instances, so areItemsTheSame can compare with ===, and I need not guess which field of the model is a unique id. Since a matched pair is the same object, areContentsTheSame can return true. Filtering never reorders, so I pass false for move detection and save that work. podcastsList has to be assigned before dispatchUpdatesTo runs, because the RecyclerView expects the adapter's count to match the changes it is told about. The diff runs on the calling thread, which must be the main thread; that should be acceptable for the size of a category, and the KDoc states the requirement.

The class comment has to lose the word "fixed", which would no longer be true. Connecting a text field to the function is separate work in the screen. A test should pin down the untouched count after construction, case-insensitive and trimmed matching, a second query that is not a subset of the first, a query that matches nothing and gives a count of 0, and a blank query restoring all podcasts in order. An AdapterDataObserver could also check that filtering the example by "news" reports one removal at position 1 and not a full refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of STContentLight podcasts as rows with a cover image and a title.
+ * Shows a list of STContentLight podcasts as rows with a cover image and a title.
+ * filterByTitle narrows the rows to matching titles; a blank query shows the whole list again.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the three child views once;
  * onBindViewHolder then fills those views for the given position. Tapping a row calls the
  * navigateToDetail extension on that podcast with the tapped view.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valdavio.podiumpodcast.R
@@ -22,6 +24,9 @@
     private var podcastsList: List<STContentLight>
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
+    // Every podcast passed in, in the caller's order; podcastsList holds the ones shown now
+    private val allPodcasts: List<STContentLight> = podcastsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         // Inflate layout
@@ -31,6 +36,36 @@
     }
 
     override fun getItemCount(): Int = podcastsList.size
+
+    /**
+     * Shows only the podcasts whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every podcast again. Must be called on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery: String = query.trim()
+        val oldList: List<STContentLight> = podcastsList
+        val newList: List<STContentLight> = allPodcasts.filter { podcast ->
+            podcast.title.orEmpty().contains(trimmedQuery, ignoreCase = true)
+        }
+
+        // Both lists hold the same instances, so identity is enough to match the rows
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+        // Filtering keeps the order, so there are no moves to detect
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback, false)
+
+        podcastsList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * The cast assumes every holder was made by onCreateViewHolder above; any other holder type
